A soft-lock message carries its time to live and the moment it was received, but it cannot say how much of that time is left. Each screen has to parse the receipt text and do the arithmetic itself, and unreadable text breaks that parsing. Let a message report, for a given wall-clock time in milliseconds, the whole seconds remaining and whether it has lapsed, treating both stored values as seconds. The remainder stays between zero and the time to live. Without a usable receipt time the full period remains, and a message without a time to live never lapses. Existing accessors and parsed properties stay unchanged.

The message holds two values that only mean something together: timeToLive, an int that reads 0 until set, and receivedAt, a String whose format is whatever the setter was given. The comments on both fields admit as much, one saying the unit is not fixed and the other that the format is open. So the class stores a countdown without being able to answer the one question a countdown exists for, namely how long is left.

That work falls on the screens. The accept screen scales Long.parseLong(lockMessage.getReceivedAt()) up to milliseconds, and separately subtracts a secondsLeft value from getTimeToLive(). That tells me timeToLive is counted in seconds and that receivedAt is in a coarser unit than milliseconds, probably seconds as well. It also shows the weak spot: Long.parseLong throws NumberFormatException for null or for text that is not a number, so every caller that wants the countdown also inherits that failure.

I want the answer to live on the message, since both inputs do. Two questions cover the need: how many whole seconds remain, and whether the lock has lapsed. Both take the current time as an argument in milliseconds, the form System.currentTimeMillis() gives. Reading the clock inside the class would be slightly shorter to call, but then two questions asked back to back could see different instants, and a test would have to sleep or fake the clock.

I considered changing receivedAt to a long, which would remove the parsing altogether. That would alter the getter and setter that other code uses and the shape of the serialized field, which is far too much for this. Keeping the String and parsing it in one private place gives the same benefit to new callers and leaves old ones alone. getReceivedAt() and getTimeToLive() keep returning exactly what they return today, so the accept screen is unaffected until someone chooses to move it over.

Take a time to live of 15 and a receivedAt of "1700000000". Today a caller gets the number 15 and the text, and must combine them. With the new method, asking at 1700000012000 gives 12 seconds elapsed and 3 remaining, and the lock has not lapsed. Asking at 1700000015000 gives 0 and the lock has lapsed, so the boundary counts as expired. At 1700000012999 the division drops the partial second and the answer is still 3.

The awkward inputs need a decision rather than an exception. If receivedAt is null, "abc" or not positive, I have no starting point to count from, so the full 15 is returned and the lock is not reported as lapsed. Declaring it expired would discard an offer on the strength of a bad string. A clock that has been set back makes the elapsed time negative, and without a bound the remainder would exceed 15; I return the full period there too. At the other end the result stops at 0 instead of going negative.

An unset timeToLive is the case most easily got wrong. The remainder is 0, which looks the same as a lock that has run out. The broadcast booking screen builds its own message with new SoftLockMessage() and fills in some of the fields, so a message without a time to live is quite likely to exist. The lapse check therefore requires a positive timeToLive before it looks at the remainder, and its comment spells out that a remainder of 0 alone is not proof of expiry.

Naming matters here more than usual. A method starting with get or is would look like a property to bean-style tools and could turn up in output derived from the message. I use remainingSeconds and hasExpired, neither of which fits that pattern. No instance field is added, only a private static constant marking an unknown receipt time, so field-based parsing has nothing new to fill in either.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID, so the identifier is computed from its shape, and new public methods change it. Passing messages between screens of the same build is fine. If an instance were ever written to disk and read back after an upgrade, it would be rejected, though that already holds for any public addition. I believe these messages are short-lived, but that should be confirmed. The sender's unit for receivedAt needs confirming too: a millisecond value would look like a time far in the future, and the lock would never lapse.

The two field comments have to change, because the class now does fix how it reads these values, while the accessors still hand them over untouched. Tests should pin the 3-second example, the exact boundary at 15 seconds, a time well past it, a clock earlier than receipt, null and non-numeric receipt text, and an unset time to live that gives 0 without counting as lapsed.

@@ -5,19 +5,27 @@
  * NotSerializableException if any non-null field's type is not Serializable; Parking and
  * SoftLockZoneConfig meet that rule, so any new field type must keep it. toString builds a
  * one-line dump of most fields and prints nested objects through their own toString.
+ * remainingSeconds and hasExpired combine receivedAt and timeToLive into a countdown.
  */
 package com.lorvinor.oladriver.communication.response;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SoftLockMessage implements Serializable {
+    /**
+     * Stands for a receivedAt that is missing, not a number or not positive.
+     */
+    private static final long RECEIVED_AT_UNKNOWN = -1L;
+
     private String serviceType;
 
     private Parking parking;
 
     /**
-     * An int that reads 0 until set; its unit is not fixed by this class.
+     * An int that reads 0 until set. remainingSeconds and hasExpired read it as seconds counted
+     * from receivedAt; the getter and setter pass it through as it is.
      */
     private int timeToLive;
 
@@ -50,6 +58,8 @@
 
     /**
      * Kept as a String, unlike the long timestamp, so its format is whatever the setter was given.
+     * remainingSeconds and hasExpired read it as seconds since the epoch and treat any text that
+     * does not parse as an unknown receipt time.
      */
     private String receivedAt;
 
@@ -157,6 +167,46 @@
 
     public int getTimeToLive() {
         return timeToLive;
+    }
+
+    /**
+     * Whole seconds left of timeToLive at nowMillis, a wall-clock time in milliseconds since the
+     * epoch. The result is never negative and never above a positive timeToLive. Without a usable
+     * receivedAt nothing can be counted off, so the full timeToLive is returned. The name avoids
+     * the getter form so that bean-style tools do not take it for a property.
+     */
+    public int remainingSeconds(long nowMillis) {
+        if (timeToLive <= 0) {
+            return 0;
+        }
+        long receivedAtSeconds = parseReceivedAtSeconds();
+        if (receivedAtSeconds == RECEIVED_AT_UNKNOWN) {
+            return timeToLive;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - receivedAtSeconds;
+        if (elapsedSeconds <= 0) {
+            // The clock may have been set back since the message arrived.
+            return timeToLive;
+        }
+        return (int) Math.max(0, timeToLive - elapsedSeconds);
+    }
+
+    /**
+     * True once timeToLive has fully run out at nowMillis. A message without a timeToLive never
+     * expires, although remainingSeconds returns 0 for it.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return timeToLive > 0 && remainingSeconds(nowMillis) == 0;
+    }
+
+    private long parseReceivedAtSeconds() {
+        try {
+            long seconds = Long.parseLong(receivedAt);
+            return seconds > 0 ? seconds : RECEIVED_AT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return RECEIVED_AT_UNKNOWN;
+        }
     }
 
     public long getTimestamp() {
